In the module list, a row whose icon cannot be opened from the assets keeps whatever its image view held before. On a reused row that is another module's picture next to this module's name, which is misleading. An icon file that opens but is not a readable image leaves the space blank.

Such rows should show a simple stand-in made from the module's own name, its initial on a coloured disc, so that the list stays readable and no module appears under a foreign icon. Modules whose icons load must look as they do today.

The icon step in getView opens the path from getIcon(), decodes it and hands the result straight to setImageBitmap, all inside one try. If the open throws an IOException, the catch prints the stack trace and setImageBitmap is never reached. The image view therefore keeps its earlier content, while the text below it is still updated. The row ends up half bound: right name, old picture.

There is a second, quieter failure. BitmapFactory.decodeStream does not throw when the data is not an image it understands; it returns null. Today that null goes directly to setImageBitmap, which clears the view. So a missing file can give a wrong icon and a damaged one gives an empty gap. From the user's side both mean that the module has no usable icon, and I want both to end in the same result.

The smallest repair would be to clear the image in the catch. That removes the wrong picture but leaves a hole that tells the user nothing. A fixed placeholder drawable would need a new resource, and every affected row would look alike. The adapter already has something distinctive for each row, the module name, so I draw its initial on a disc. That needs only Bitmap, Canvas and Paint from the same android.graphics package that BitmapFactory and Color come from, and no asset that could itself be absent.

In getView I separate loading from showing. A local icon starts as null, the try only assigns the decoded result to it, and afterwards a single null check covers both the thrown exception and the null decode. Then setImageBitmap runs exactly once on every bind, whatever happened before. That closes the recycled-row case for good, because no path through the method leaves the image view untouched. The stack trace stays, since it is still the only sign for a developer that a path is wrong.

Take a module named "weather" with the icon path "icons/weather.png", where that file does not exist, bound to a row that last showed a module called "News". Under the present lines, open throws, the trace is printed, and the row reads "weather" beside the News icon. Under the new lines, icon is still null after the catch, so the row reads "weather" beside a disc with "W". If the file exists but holds plain text, the present lines pass null and the image goes blank, whereas the new ones again give the "W" disc.

Choosing the letter needs some care. A name may begin with a space, a quote or a bracket, and a disc showing only a quote mark would look like a fault. I walk through the name until the first letter or digit and upper-case that, so "(beta) Maps" gives "B" and "3D view" gives "3". I go by code point rather than by char, so that a character outside the basic plane is not cut in half. When nothing qualifies, the disc shows "?". A null name also ends there: setText accepts null today, and the stand-in should not be what makes such a row crash. I hold the name in a String local; getName() probably returns a String, as its result already goes to setText.

The size has to be settled without measuring the image view, because a freshly inflated row has no width yet during its first bind. I use 48 density-independent pixels, turned into real pixels through the display density, so a density of 2 gives a 96 pixel square with a text size of 48. If the layout fixes the size of the image view, the bitmap is probably scaled to fit like any other icon; if it wraps its content, 48 dp is a sensible list icon. This is worth checking once on a device.

The disc must stand out on both row backgrounds, white and #CDD1D9. A dark slate, #5B6577, does so on either, and a white letter is legible on it. Both paints are anti-aliased and built once in the constructor, since they never vary between rows. The letter is centred horizontally by the paint's alignment and vertically from its ascent and descent, because drawText positions text by its baseline rather than its middle. The bitmap itself is drawn at bind time, and only for rows without a usable icon.

Callers need no adjustment. MoreActivity builds the adapter from itself and its module list, and the constructor keeps that signature. A module whose icon decodes gets the same bitmap as before through the same call. The comments in getView, however, say that a failure leaves the old image in place, which stops being true, so I rewrite them, and I extend the class description to mention the stand-in.

A test should bind one row twice through convertView, first with a good icon and then with a missing path, and assert that the image view's bitmap is no longer the first one and that the text is the second name. A second case should use an asset that is not an image and expect a non-null bitmap. A third should bind a module with a valid icon and check that its dimensions are those of the decoded file. Names such as "(beta) Maps", "3D view", an empty string and null are worth pinning for the initial, with "B", "3", "?" and "?" as expected letters.

@@ -1,13 +1,17 @@
 /*
  * Lists AppModule entries as rows with an asset icon and a name, with backgrounds alternating
  * between two fixed colours. Each bind reopens and decodes the icon from assets, using the
- * module's icon path unchanged.
+ * module's icon path unchanged. A module whose icon cannot be loaded gets the initial of its
+ * name on a coloured disc instead.
  */
 package com.jalvonex.oularapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,23 @@
 	ArrayList<AppModule> modules;
 	private int color1;
 	private int color2;
+	// Edge length in pixels of the icon drawn for modules without a usable one.
+	private int initialSize;
+	private Paint discPaint;
+	private Paint letterPaint;
 	public MoreAdapter(Context c, ArrayList<AppModule> modulesList) {
 		mContext = c;
 		modules = modulesList;
 		color1=Color.parseColor("#FFFFFF");
 		color2=Color.parseColor("#CDD1D9");
+		initialSize = (int) (48 * c.getResources().getDisplayMetrics().density + 0.5f);
+		// Dark enough to stand out on both row colours.
+		discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setColor(Color.parseColor("#5B6577"));
+		letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letterPaint.setColor(Color.WHITE);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		letterPaint.setTextSize(initialSize / 2f);
 	}
 
 	public int getCount() {
@@ -70,16 +86,48 @@
 		} else {
 			holder.adapter.setBackgroundColor(color2);
 		}
+		String name = modules.get(position).getName();
+		Bitmap icon = null;
 		try {
-			// The asset is decoded again on every bind; an IOException is only logged and leaves
-			// the ImageView showing what it held before.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeStream(mContext.getAssets().open(modules.get(position).getIcon())));
+			// The asset is decoded again on every bind; an IOException is logged and leaves
+			// icon null, as does a file that is not a readable image.
+			icon = BitmapFactory.decodeStream(mContext.getAssets().open(modules.get(position).getIcon()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// The name is set after the icon, so a failed icon load still updates the text.
-		holder.text.setText(modules.get(position).getName());
+		if (icon == null) {
+			icon = createInitialIcon(name);
+		}
+		// Always set, so a reused row never keeps the icon of another module.
+		holder.imageView.setImageBitmap(icon);
+		holder.text.setText(name);
 		return convertView;
+	}
+
+	private Bitmap createInitialIcon(String name) {
+		Bitmap icon = Bitmap.createBitmap(initialSize, initialSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		float centre = initialSize / 2f;
+		canvas.drawCircle(centre, centre, centre, discPaint);
+		// drawText places the baseline, so shift it to centre the letter vertically.
+		float baseline = centre - (letterPaint.ascent() + letterPaint.descent()) / 2;
+		canvas.drawText(findInitial(name), centre, baseline, letterPaint);
+		return icon;
+	}
+
+	// First letter or digit of the name in upper case, or "?" if it has none.
+	private String findInitial(String name) {
+		if (name != null) {
+			int i = 0;
+			while (i < name.length()) {
+				int c = name.codePointAt(i);
+				if (Character.isLetterOrDigit(c)) {
+					return new String(Character.toChars(Character.toUpperCase(c)));
+				}
+				i += Character.charCount(c);
+			}
+		}
+		return "?";
 	}
 
 	static class Holder {
